Block turns the layout attribute values of a block (type, snap, pin-to, vpin-to, pinning-edge and vpinning-edge) into enum values using four long if-else chains, and they do not all behave the same way. Most values match regardless of case, but "spacer" and "slideshow" only match in lower case, so type="Spacer" quietly loses its type. A value with stray spaces around it is dropped as unknown. The spellings also exist only inside those chains, so nothing can turn an enum back into its attribute text. Every value should match the same tolerant way, and the mapping should work in both directions.

Block has four static parsers, parseBlockType, parseVerticalPosition, parseEdgePosition and parseAlignment. Each one starts from a null local, checks the string against a fixed list of spellings in an if-else chain, and returns whatever it found. The XML parser feeds attribute values straight into them. One example is block.blockType = Block.parseBlockType(attrs.getValue("type")), and the pinning-edge and vpinning-edge attributes go through parseAlignment the same way. Any unknown value comes back as null, and the block is then laid out without that setting.

The chains drifted apart when new cases were added. In parseBlockType the first four branches use equalsIgnoreCase, but the "spacer" and "slideshow" branches use plain equals. A document that says type="Slideshow" fails the four case-insensitive checks, then fails str.equals("spacer") and str.equals("slideshow"), and comes out null. The same document with type="Popup" works. No rule explains that difference; the last two branches were simply written another way. None of the parsers trims its input either. pin-to=" outer-left " matches none of the eight edge spellings and gives null, even though its meaning is plain.

The spellings also exist only as literals inside the branches. Other code that wants to show a block's settings in attribute terms, or write them out again, has to copy the strings and hope they stay in step. The attribute vocabulary is Block's own concern, so Block should own it in a form that works both ways.

I plan to replace each chain with a pair of parallel, ordered tables, one of spellings and one of enum values, declared next to the other members. Two small private generic helpers then do all the work. lookupValue trims the input and scans the spellings with equalsIgnoreCase, returning the value at the matching position. lookupName scans the values by identity and returns the matching spelling. Each parser shrinks to one call. Each gains a public counterpart, formatBlockType, formatVerticalPosition, formatEdgePosition and formatAlignment, that reads the same table backwards. Because both directions share one table, the parse and format sides cannot disagree.

I also considered lower-casing the input once and using a HashMap keyed by spelling. That brings in a locale question. String.toLowerCase without a locale does odd things to an 'I' under a Turkish default locale, and "slideshow" has an 'i' in it. equalsIgnoreCase compares character by character and does not depend on the default locale, which is exactly what the current branches rely on. A linear scan over at most eight entries costs nothing compared with the XML parsing around it. It also keeps the matching rule the same as today's equalsIgnoreCase branches, so I choose the scan.

I also weighed an EnumMap for the reverse direction. Parallel arrays keep both directions in one place and need no static initialiser block. A single generic pair of helpers covers all four enums without repeating code. Most importantly, each spelling is written once.

The behaviour change a caller can see is small and deliberate. Values with other capitalisation or surrounding whitespace, which used to come back null, now resolve. Every value that parses today still gives the same enum, because each table holds exactly the spellings and targets of the chain it replaces, in the same order. Null still returns null, and so does any truly unknown spelling. The empty string still gives null, since no table entry is empty and trimming leaves it empty. None of the parser signatures change, so the XML parser's calls compile as before and get the same results for valid documents.

Here are two examples. parseBlockType("Slideshow") returns null now and BlockType.SLIDESHOW afterwards. parseEdgePosition(" outer-left ") returns null now, and afterwards "outer-left" after trimming matches the second entry and gives EdgePosition.OUTER_LEFT. parseAlignment("CENTER") returns Anchor.CENTER in both cases, because that branch already used equalsIgnoreCase. In the other direction, formatEdgePosition(EdgePosition.OUTER_BOTTOM) gives "outer-bottom", and formatVerticalPosition(null) gives null.

Some spellings appear in more than one vocabulary. "top" is both a HeaderPlacement and an EdgePosition, and "left" is both an EdgePosition and an Anchor. Each enum has its own table, so this causes no clash. Within each table every spelling maps to one value and every value to one spelling, so the reverse lookup is unambiguous. If an enum has constants that no attribute spelling covers, the format method returns null for them, and its Javadoc says so.

The main risk of parallel arrays is that the two get out of step when someone adds an entry. I keep each pair next to each other with a comment saying they share an order, and I break the value arrays into lines that follow the spelling order so a mismatch is easy to spot. The round-trip test described below catches any slip.

The existing parser Javadocs still hold: they promise the converted enum or null for unknown strings, and that stays true. The new helper's comment states the trimming and case rule in one place instead of four. The format methods get their own Javadoc in the file's style and name the attribute each one corresponds to. The attribute names are taken from the field comments and the XML parser's calls: type, snap, pin-to and vpin-to, pinning-edge and vpinning-edge.

Nothing else in the class needs to change. The parcel code writes and reads the enums through their names, not their attribute spellings, so the parcel layout stays as it is. The default constructor, hasExtras and the CREATOR are unaffected. The new static arrays are used only by static methods, so their initialisation order relative to CREATOR does not matter.

A test should pin down several things. For every spelling in each table, the parser returns the listed value and the format method returns the spelling again. For every mapped value, parse(format(v)) == v, which catches any misaligned pair. Mixed-case "SPACER" and "Slideshow" must resolve. Padded values such as " top " must resolve for both HeaderPlacement and EdgePosition. Unknown strings, empty strings and null must still give null, and format(null) must give null.

@@ -154,6 +154,47 @@
 	 */
 	public ArrayList<AbstractBlockItem> items;
 
+	/*
+	 * Attribute spellings of the block types (type attribute), in the same order as BLOCK_TYPE_VALUES.
+	 */
+	private static final String[] BLOCK_TYPE_NAMES = {
+			"image", "media", "html", "popup", "spacer", "slideshow" };
+
+	private static final BlockType[] BLOCK_TYPE_VALUES = {
+			BlockType.IMAGE, BlockType.MEDIA, BlockType.HTML,
+			BlockType.POPUP, BlockType.SPACER, BlockType.SLIDESHOW };
+
+	/*
+	 * Attribute spellings of the header placements (snap attribute), in the same order as VERTICAL_POSITION_VALUES.
+	 */
+	private static final String[] VERTICAL_POSITION_NAMES = {
+			"top", "inner-top", "outer-top" };
+
+	private static final HeaderPlacement[] VERTICAL_POSITION_VALUES = {
+			HeaderPlacement.TOP, HeaderPlacement.INNER_TOP, HeaderPlacement.OUTER_TOP };
+
+	/*
+	 * Attribute spellings of the edge positions (pin-to and vpin-to attributes), in the same order as
+	 * EDGE_POSITION_VALUES.
+	 */
+	private static final String[] EDGE_POSITION_NAMES = {
+			"left", "outer-left", "right", "outer-right",
+			"top", "outer-top", "bottom", "outer-bottom" };
+
+	private static final EdgePosition[] EDGE_POSITION_VALUES = {
+			EdgePosition.LEFT, EdgePosition.OUTER_LEFT, EdgePosition.RIGHT, EdgePosition.OUTER_RIGHT,
+			EdgePosition.TOP, EdgePosition.OUTER_TOP, EdgePosition.BOTTOM, EdgePosition.OUTER_BOTTOM };
+
+	/*
+	 * Attribute spellings of the anchors (pinning-edge and vpinning-edge attributes), in the same order as
+	 * ALIGNMENT_VALUES.
+	 */
+	private static final String[] ALIGNMENT_NAMES = {
+			"left", "right", "top", "bottom", "center" };
+
+	private static final Anchor[] ALIGNMENT_VALUES = {
+			Anchor.LEFT, Anchor.RIGHT, Anchor.TOP, Anchor.BOTTOM, Anchor.CENTER };
+
 	/**
 	 * Convert string to BlockType enum value.
 	 * 
@@ -163,32 +204,19 @@
 	 */
 	public static BlockType parseBlockType(final String str) {
 
-		BlockType type = null;
-
-		if (str != null) {
-
-			if (str.equalsIgnoreCase("image")) {
-
-				type = BlockType.IMAGE;
-			} else if (str.equalsIgnoreCase("media")) {
-
-				type = BlockType.MEDIA;
-			} else if (str.equalsIgnoreCase("html")) {
-
-				type = BlockType.HTML;
-			} else if (str.equalsIgnoreCase("popup")) {
-
-				type = BlockType.POPUP;
-			} else if (str.equals("spacer")) {
-
-				type = BlockType.SPACER;
-			} else if (str.equals("slideshow")) {
-
-				type = BlockType.SLIDESHOW;
-			}
-		}
-
-		return type;
+		return lookupValue(str, BLOCK_TYPE_NAMES, BLOCK_TYPE_VALUES);
+	}
+
+	/**
+	 * Convert BlockType enum value to the string used for it in the type attribute.
+	 * 
+	 * @param type
+	 *            The enum to be converted.
+	 * @return The attribute string or null if the value is null or has no attribute spelling.
+	 */
+	public static String formatBlockType(final BlockType type) {
+
+		return lookupName(type, BLOCK_TYPE_NAMES, BLOCK_TYPE_VALUES);
 	}
 
 	/**
@@ -200,23 +228,19 @@
 	 */
 	public static HeaderPlacement parseVerticalPosition(final String str) {
 
-		HeaderPlacement position = null;
-
-		if (str != null) {
-
-			if (str.equalsIgnoreCase("top")) {
-
-				position = HeaderPlacement.TOP;
-			} else if (str.equalsIgnoreCase("inner-top")) {
-
-				position = HeaderPlacement.INNER_TOP;
-			} else if (str.equalsIgnoreCase("outer-top")) {
-
-				position = HeaderPlacement.OUTER_TOP;
-			}
-		}
-
-		return position;
+		return lookupValue(str, VERTICAL_POSITION_NAMES, VERTICAL_POSITION_VALUES);
+	}
+
+	/**
+	 * Convert HeaderPlacement enum value to the string used for it in the snap attribute.
+	 * 
+	 * @param position
+	 *            The enum to be converted.
+	 * @return The attribute string or null if the value is null or has no attribute spelling.
+	 */
+	public static String formatVerticalPosition(final HeaderPlacement position) {
+
+		return lookupName(position, VERTICAL_POSITION_NAMES, VERTICAL_POSITION_VALUES);
 	}
 
 	/**
@@ -228,38 +252,19 @@
 	 */
 	public static EdgePosition parseEdgePosition(final String str) {
 
-		EdgePosition position = null;
-
-		if (str != null) {
-
-			if (str.equalsIgnoreCase("left")) {
-
-				position = EdgePosition.LEFT;
-			} else if (str.equalsIgnoreCase("outer-left")) {
-
-				position = EdgePosition.OUTER_LEFT;
-			} else if (str.equalsIgnoreCase("right")) {
-
-				position = EdgePosition.RIGHT;
-			} else if (str.equalsIgnoreCase("outer-right")) {
-
-				position = EdgePosition.OUTER_RIGHT;
-			} else if (str.equalsIgnoreCase("top")) {
-
-				position = EdgePosition.TOP;
-			} else if (str.equalsIgnoreCase("outer-top")) {
-
-				position = EdgePosition.OUTER_TOP;
-			} else if (str.equalsIgnoreCase("bottom")) {
-
-				position = EdgePosition.BOTTOM;
-			} else if (str.equalsIgnoreCase("outer-bottom")) {
-
-				position = EdgePosition.OUTER_BOTTOM;
-			}
-		}
-
-		return position;
+		return lookupValue(str, EDGE_POSITION_NAMES, EDGE_POSITION_VALUES);
+	}
+
+	/**
+	 * Convert EdgePosition enum value to the string used for it in the pin-to and vpin-to attributes.
+	 * 
+	 * @param position
+	 *            The enum to be converted.
+	 * @return The attribute string or null if the value is null or has no attribute spelling.
+	 */
+	public static String formatEdgePosition(final EdgePosition position) {
+
+		return lookupName(position, EDGE_POSITION_NAMES, EDGE_POSITION_VALUES);
 	}
 
 	/**
@@ -271,29 +276,64 @@
 	 */
 	public static Anchor parseAlignment(final String str) {
 
-		Anchor alignment = null;
+		return lookupValue(str, ALIGNMENT_NAMES, ALIGNMENT_VALUES);
+	}
+
+	/**
+	 * Convert Anchor enum value to the string used for it in the pinning-edge and vpinning-edge attributes.
+	 * 
+	 * @param alignment
+	 *            The enum to be converted.
+	 * @return The attribute string or null if the value is null or has no attribute spelling.
+	 */
+	public static String formatAlignment(final Anchor alignment) {
+
+		return lookupName(alignment, ALIGNMENT_NAMES, ALIGNMENT_VALUES);
+	}
+
+	/*
+	 * Look up the value belonging to an attribute string. Surrounding whitespace is ignored and the
+	 * comparison is case-insensitive. Returns null if str is null or not a known spelling.
+	 */
+	private static <T> T lookupValue(final String str, final String[] names, final T[] values) {
+
+		T result = null;
 
 		if (str != null) {
 
-			if (str.equalsIgnoreCase("left")) {
-
-				alignment = Anchor.LEFT;
-			} else if (str.equalsIgnoreCase("right")) {
-
-				alignment = Anchor.RIGHT;
-			} else if (str.equalsIgnoreCase("top")) {
-
-				alignment = Anchor.TOP;
-			} else if (str.equalsIgnoreCase("bottom")) {
-
-				alignment = Anchor.BOTTOM;
-			} else if (str.equalsIgnoreCase("center")) {
-
-				alignment = Anchor.CENTER;
+			final String trimmed = str.trim();
+
+			for (int i = 0; i < names.length && result == null; i++) {
+
+				if (names[i].equalsIgnoreCase(trimmed)) {
+
+					result = values[i];
+				}
 			}
 		}
 
-		return alignment;
+		return result;
+	}
+
+	/*
+	 * Look up the attribute string belonging to a value. Returns null if value is null or has no spelling.
+	 */
+	private static <T> String lookupName(final T value, final String[] names, final T[] values) {
+
+		String result = null;
+
+		if (value != null) {
+
+			for (int i = 0; i < values.length && result == null; i++) {
+
+				if (values[i] == value) {
+
+					result = names[i];
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
